Tapping the confirm button on the add-person screen only ever says what is wrong in a short toast. It says nothing about the name field, so an empty or blank name is sent to the server. When both numbers are wrong, only the phone message appears.

Each invalid field should be marked on the form itself, with focus moved to the first problem and an empty name refused. Stray spaces around what the user typed should not make a valid number fail or reach the server.

Today a tap on ok runs a chain in onViewClicked. If isMobileNO rejects the phone text, it toasts "手机号码不符合规范". Otherwise it builds an IdCardUtil from the card text and calls AddRider if isCorrect returns 0, or toasts "身份证号码不符合规范" if it does not. The name field never takes part in that chain. AddRider reads all three EditText values raw with getText().toString() and puts them into the params map as they are.

This has three visible gaps. First, nothing stops an empty name. A user who fills in a valid phone and ID card but leaves the name blank gets a request with rider_name set to an empty string. Whatever the server does with that, the form has already let it through. Second, the toast is the only feedback, and it vanishes after a moment without pointing at a field. Because the chain stops at the first failure, a user with a bad phone and a bad card fixes the phone, taps again and only then learns about the card. Third, the phone check is strict about whole-string matches, as the existing comment in isMobileNO says: a trailing space fails. A number typed or pasted with a stray space is rejected even though the digits are fine, and the same raw text would go to the server.

What I want is a single validation step that looks at all three fields on every tap. Each invalid field gets an inline error through EditText.setError, and focus goes to the first invalid field in form order: name, then phone, then card. The existing toast behaviour stays for that first message. The toast texts for phone and card keep their exact wording. The empty-name case gets a new message, "请输入姓名". Values are trimmed before they are checked and before they are sent.

I considered only adding a name check at the front of the existing if/else chain. That would fix the empty name but keep the one-problem-per-tap behaviour, and the ok branch of onViewClicked would keep growing. Pulling the checks into a private validateInput method that returns a boolean keeps the click handler down to "if valid, AddRider". It also lets every field be marked in one pass. I also thought about attaching TextWatchers in initCtrl to validate while the user types. That would flag a half-typed phone number as wrong before the user is done, which is noisy. Validating on submit matches how the screen behaves now.

The trimming goes into a small private helper, textOf(EditText), that returns the field's text with leading and trailing whitespace removed. Both validateInput and AddRider use it, so what is checked is exactly what is sent. If AddRider kept reading the raw text, a phone of "13800138000 " would pass the new check and still reach the server with the space. The helper is private and new, so nothing outside depends on it. The three message texts become private static final constants next to the intent field, so the toast and the inline error use the same string and cannot drift apart.

Inside validateInput, each field is checked independently. On failure it gets setError with its message. On success it gets setError(null), so a mark left over from an earlier tap is cleared even if the user did not type into that field since. The method tracks the first invalid EditText and its message. At the end, if there was one, it calls requestFocus on it, toasts the message through ToastUtil.showShort as before, and returns false. Otherwise it returns true. Android probably also clears an error on its own when the text of that field changes, which suits this screen well.

The name check counts a name as missing if it is empty after trimming, so a name of only spaces is refused too. I deliberately do not add length or character rules for names. Nothing in the code suggests what the server would accept, and guessing could reject real names.

One behavioural detail changes on purpose. Until now IdCardUtil was only constructed when the phone was valid. Now it is constructed on every tap, so the card field can be marked in the same pass. In the present code it is already fed whatever the card field holds, including an empty string, whenever the phone is fine. So it probably copes with any input, and calling it more often should be harmless. Only a 0 from isCorrect still counts as valid, exactly as before.

The order of the toast changes only where the name is involved. If the name is blank, its message now comes first, because the name is the top field. Between phone and card, phone still wins when both are bad, so that part of the current behaviour is kept. The request itself is unchanged apart from the trimmed values. AddRider still uses the same keys, the same Constant.ADD_RIDER endpoint, the same tag string and the same user_phone lookup from SPUtils, and the success and error handling in the VolleyInterface callbacks stays as it is.

Two examples make the difference concrete. With the name "张三", the phone "13800138000 " (trailing space) and a card that isCorrect accepts, the present code fails isMobileNO on the space and toasts "手机号码不符合规范". With the new code, textOf gives "13800138000", which matches [1][123456789]\d{9}, so validation passes. AddRider then sends rider_phone as "13800138000". Now take an empty name, the phone "12345" and a card that isCorrect rejects. The present code toasts the phone message and nothing else, and if the phone had been valid it would have checked the card and possibly sent an empty rider_name. The new code marks all three fields, moves focus to the name field, toasts "请输入姓名" and sends nothing.

Several comments become false and need mending. The class header says a tap runs the phone check, then the ID card check, and sends only if both pass. It now has to describe the name check, the trimming, the inline marks and the focus. The comment inside the ok case about the phone check running first and only the phone message showing is replaced by a short note that submission happens only when validation passes. The comment in isMobileNO about a trailing space failing is still true of that method, which remains public and unchanged in behaviour. I add that text from the form is trimmed before it gets there, so a reader does not think the form still rejects such input.

Callers are unaffected. ChoosePeopleActivity and TravelAddPeopleActivity only start this activity with an intent, and initData still reads isticket the same way. No public name changes. isMobileNO keeps its signature, and onViewClicked keeps its binding annotation.

A test should pin down a few things. A blank or whitespace-only name blocks the request and shows the name message. A phone with surrounding spaces passes and is sent trimmed. When phone and card are both bad with a good name, the toast is still the phone message, both fields carry an error, and focus is on the phone field. A field that was wrong on one tap and right on the next no longer shows its mark after the second tap. Only when all three fields pass does AddRider run.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering a person's name, ID card number and phone number and posting them to the
  * server. After ButterKnife binds the views in onCreate, initData picks the title from the
- * launching intent. A tap on ok runs the phone check, then the ID card check, and sends the
- * request through AddRider only if both pass. A success status closes the screen; any other status
+ * launching intent. A tap on ok trims the three fields and checks the name, the phone and the ID
+ * card. Every invalid field is marked with an inline error, focus moves to the first one and its
+ * message is toasted; the request goes through AddRider only if all three pass, with the trimmed
+ * values. A success status closes the screen; any other status
  * toasts the server's message, and a network error toasts a fixed text.
  */
 package com.dalviro.tianxing.UI.Activity;
@@ -53,6 +55,10 @@
 
     private Intent intent;
 
+    private static final String MSG_NAME_EMPTY = "请输入姓名";
+    private static final String MSG_PHONE_INVALID = "手机号码不符合规范";
+    private static final String MSG_CARD_INVALID = "身份证号码不符合规范";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_add_people;
@@ -101,9 +107,9 @@
 
     private void AddRider(){
         HashMap<String,String> params=new HashMap<>();
-        params.put("rider_name", name.getText().toString());
-        params.put("rider_phone", telNum.getText().toString());
-        params.put("rider_card", cardNum.getText().toString());
+        params.put("rider_name", textOf(name));
+        params.put("rider_phone", textOf(telNum));
+        params.put("rider_card", textOf(cardNum));
         // user_phone is read from saved preferences with an empty default, so a user with nothing
         // stored sends an empty value.
         params.put("user_phone", (String) SPUtils.get(this,"user_phone",""));
@@ -144,8 +150,64 @@
         }else{
             // matches needs the whole string to fit. Eleven digits starting with 1 and a nonzero
             // second digit pass, while a leading "10", ten digits or a trailing space fail.
+            // Text from the form is trimmed by textOf before it gets here.
             return mobiles.matches(telRegex);
         }
+    }
+
+    /**
+     * 取输入框内容并去掉首尾空格
+     * @param editText
+     * @return String
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 校验姓名、手机号、身份证号。不合格的输入框显示错误提示，
+     * 焦点移到第一个不合格的输入框，并弹出它的提示
+     * @return boolean 全部合格返回true
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+        String firstMessage = null;
+
+        if (TextUtils.isEmpty(textOf(name))) {
+            name.setError(MSG_NAME_EMPTY);
+            firstInvalid = name;
+            firstMessage = MSG_NAME_EMPTY;
+        } else {
+            name.setError(null);
+        }
+
+        if (!isMobileNO(textOf(telNum))) {
+            telNum.setError(MSG_PHONE_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = telNum;
+                firstMessage = MSG_PHONE_INVALID;
+            }
+        } else {
+            telNum.setError(null);
+        }
+
+        // Only a 0 from isCorrect counts as a valid ID card.
+        if (new IdCardUtil(textOf(cardNum)).isCorrect() != 0) {
+            cardNum.setError(MSG_CARD_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = cardNum;
+                firstMessage = MSG_CARD_INVALID;
+            }
+        } else {
+            cardNum.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastUtil.showShort(this, firstMessage);
+            return false;
+        }
+        return true;
     }
 
 
@@ -158,14 +220,9 @@
                 finish();
                 break;
             case R.id.ok:
-                // The phone check runs first, so when both numbers are bad only the phone message
-                // shows. Only a 0 from isCorrect counts as a valid ID card here.
-                if (!isMobileNO(telNum.getText().toString())){
-                    ToastUtil.showShort(this,"手机号码不符合规范");
-                }else if (new IdCardUtil(cardNum.getText().toString()).isCorrect() == 0){
+                // Submit only when name, phone and ID card all pass validateInput.
+                if (validateInput()){
                     AddRider();
-                }else{
-                    ToastUtil.showShort(this,"身份证号码不符合规范");
                 }
 
                 break;
